The cancellation policy sheet can open with nothing useful on it. When there are no passenger types and the caller has not asked for the empty state, the user gets a sheet with no rows and no explanation. When the empty state does appear, the "Got it" button does nothing. A sheet that Android recreates has lost its data and comes back blank too. Show the empty state whenever there are no passenger types, make the button close the sheet in both states, and close a recreated sheet instead of presenting it without its data.

The sheet has two possible contents, a list of rows per passenger type and an empty state, and onDialogCreated chooses between them by looking only at showEmptyView. If that field is exactly true, the empty state is shown. In every other case initView runs with whatever passengerTypes holds, including null or an empty list. The choice therefore depends on the caller's flag and never on whether there is anything to list.

Inside initView, the CollectionsUtil.isNotEmpty check skips the loop when the list has no elements, and no else branch handles that case. The check prevents useless work, but it comes too late to help the user, because by then the empty state has already been ruled out. The information needed for the right decision exists in onDialogCreated, so that is where the test for an empty list belongs.

Take newInstance with an empty list, showEmptyView false and bookingForHajj false. Under the present lines the comparison with true fails, initView is called, the list check fails, and no row reaches llPassengerTypes. Nothing makes llEmptyContainer visible either. Under the new lines types is an empty list, types.isEmpty() is true, and showEmptyView(it) runs. A null list takes the same route, because orEmpty() turns it into an empty list first.

The second fault is the button. The click handler for btnGotIt is set at the top of initView, so it exists only when the row layout is chosen. With showEmptyView true, the handler is never set and a tap on the button has no effect. Showing the empty state more often would spread this fault to more users, so both problems have to be solved together.

I set the handler in onDialogCreated, before the choice between the two states. Setting it a second time inside the showEmptyView function would also work, but it would duplicate the lookup and the dismiss() call, and a later third state could forget it again. Both states use the same inflated view, so the lookup that works for the rows works for the empty state as well. If the layout happens to nest the button inside the area that the empty state hides, the handler is simply unused there, which I would check in the layout.

The third case is recreation. newInstance assigns plain fields, and its values are not written to the fragment's arguments. When Android rebuilds the fragment after a rotation or process death, it uses the no-argument constructor, so showEmptyView is null and passengerTypes is the default empty list. Today that produces a sheet without rows. With only the empty-list rule in place it would show the empty state, which is worse, because it would suggest that the fare has no policy when in fact the data was lost.

The nullable type of showEmptyView already separates these situations. newInstance takes a non-null Boolean, so null can only mean that the instance did not come from there. I test for null first, call dismiss() and return before any content is bound. The user can then open the sheet again from the screen beneath it, which probably still has, or reloads, its flight data.

Restoring the content would be nicer than closing the sheet, and passing the values through a Bundle is the usual way to do it. That requires FlightSearchResultResponse.PassengerType and the penalties it holds to be Parcelable or Serializable, which still has to be checked. If they are not, saving the state would crash, so closing is the safer behaviour for this fix. Calling dismiss() during dialog creation should be acceptable, since the removal goes through a fragment transaction that runs later. The sheet may flash briefly, and I would confirm on a device that it then goes away.

With the decision made earlier, initView is only called with at least one element, so its own list check becomes redundant. I drop it together with the CollectionsUtil import, and the loop moves out one level. The list parameter no longer needs to be nullable, which simplifies the index access and the last-row test. The elements are a different matter: they probably come from a parsed response, where a null can slip past the declared type. The present loop tolerates that through item?., so I declare the element type as nullable and keep those safe calls. A List of PassengerType can be passed there because List is covariant.

For a populated list the outcome is the same. With three passenger types and showEmptyView false, the present loop builds rows for indexes 0, 1 and 2 and passes isAvailable as false, false and true. The new loop compares each index with list.lastIndex, which is 2, and gives the same three values. The penalty, the passenger configuration and bookingForHajj are passed to bindData in the same order.

The signature of newInstance does not change, and FlightLegView, which opens the sheet through it, needs no adjustment. A caller that passes showEmptyView true still gets the empty state even if the list has elements, because the explicit request is tested first. The visible difference for callers is that false no longer guarantees the row layout when there is nothing to list. The class description, the description of showEmptyView and the comment in newInstance have to say this and mention the recreated instance.

Tests should pin down the choice of content and the button. An empty list and a null list with the flag false must both make llEmptyContainer visible, and a click on btnGotIt must dismiss the sheet there as well as in the row layout. A list of three must add three rows to llPassengerTypes, with only the last one marked available. A final test should recreate the host activity while the sheet is open and assert that the sheet is gone afterwards, with no empty state left on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the cancellation policy for each passenger type. newInstance stores
- * the passenger list, the empty flag and the Hajj flag on a new instance. onDialogCreated then
- * either swaps the scroll area for the empty container or adds one CancellationPolicyPassengerView
+ * the passenger list, the empty flag and the Hajj flag on a new instance. onDialogCreated closes an
+ * instance that lacks these values. Otherwise it swaps the scroll area for the empty container, if
+ * that is requested or there are no passenger types, or adds one CancellationPolicyPassengerView
  * per passenger type. A layout listener keeps the sheet's peek height in line with the content's
  * measured height.
  */
@@ -12,7 +13,6 @@
 import android.widget.ScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.drarevel.R
-import com.drarevel.common.utils.CollectionsUtil
 import com.drarevel.flight.cancelation.view.CancellationPolicyPassengerView
 import com.drarevel.model.flight.PassengerConfig
 import com.drarevel.model.flight.response.FlightSearchResultResponse
@@ -21,8 +21,9 @@
 class FlightCancellationPolicyBottomSheet : BaseBottomSheet() {
 	private var passengerTypes: List<FlightSearchResultResponse.PassengerType>? = listOf()
 	/**
-	 * Only an explicit true selects the empty layout, so both null and false build the passenger
-	 * list.
+	 * True always selects the empty layout, and false selects it only when there are no passenger
+	 * types. Null means that the instance was not made by newInstance, as happens when Android
+	 * recreates the fragment.
 	 */
 	private var showEmptyView: Boolean? = null
 	private var bookingForHajj = false
@@ -33,11 +34,24 @@
 
 	override fun onDialogCreated(view: View) {
 
+		if (showEmptyView == null) {
+			// The values from newInstance are lost, so it is unknown whether a policy exists.
+			// Closing is better than claiming that there is none.
+			dismiss()
+			return
+		}
+
 		view.let {
-			if (showEmptyView == true) {
+			// Set before the content is chosen, so the button works in both layouts.
+			it.findViewById<View>(R.id.btnGotIt).setOnClickListener {
+				dismiss()
+			}
+
+			val types = passengerTypes.orEmpty()
+			if (showEmptyView == true || types.isEmpty()) {
 				showEmptyView(it)
 			} else {
-				initView(it, passengerTypes)
+				initView(it, types)
 			}
 			// Runs after every global layout pass, so the measured height is sent again whenever
 			// the content resizes; skipped unless the dialog is a BottomSheetDialog.
@@ -55,35 +69,29 @@
 		view.findViewById<LinearLayout>(R.id.llEmptyContainer).visibility = View.VISIBLE
 	}
 
-	private fun initView(view: View, list: List<FlightSearchResultResponse.PassengerType>?) {
-		// btnGotIt gets its dismiss handler only on this path, not when the empty view is shown.
-		view.findViewById<View>(R.id.btnGotIt).setOnClickListener {
-			dismiss()
-		}
-
+	// The element type is nullable because a parsed response may still contain null entries.
+	private fun initView(view: View, list: List<FlightSearchResultResponse.PassengerType?>) {
 		val container = view.findViewById<LinearLayout>(R.id.llPassengerTypes)
 
-		if (CollectionsUtil.isNotEmpty(list)) {
-			for (index in list.orEmpty().indices) {
-				val item = list?.get(index)
+		for (index in list.indices) {
+			val item = list[index]
 
-				// This shadows the outer view parameter, and each row is created from the
-				// fragment's context.
-				val view = CancellationPolicyPassengerView(context)
-				// True only for the last row. For example, with three passenger types, index 2
-				// gets true and indexes 0 and 1 get false.
-				val isAvailable = list != null && index == list.lastIndex
+			// This shadows the outer view parameter, and each row is created from the
+			// fragment's context.
+			val view = CancellationPolicyPassengerView(context)
+			// True only for the last row. For example, with three passenger types, index 2
+			// gets true and indexes 0 and 1 get false.
+			val isAvailable = index == list.lastIndex
 
-				view.bindData(
-					item?.pxTypePenalty,
-					PassengerConfig.getPassengerByCode(item?.passengerType ?: ""),
-					isAvailable,
-					bookingForHajj
-				)
-				// Because of the null-safe call, a layout without llPassengerTypes still builds
-				// the rows but adds none.
-				container?.addView(view)
-			}
+			view.bindData(
+				item?.pxTypePenalty,
+				PassengerConfig.getPassengerByCode(item?.passengerType ?: ""),
+				isAvailable,
+				bookingForHajj
+			)
+			// Because of the null-safe call, a layout without llPassengerTypes still builds
+			// the rows but adds none.
+			container?.addView(view)
 		}
 	}
 
@@ -102,7 +110,8 @@
 			bookingForHajj: Boolean
 		): FlightCancellationPolicyBottomSheet {
 			// onDialogCreated reads these fields, so they have to be set before the dialog is
-			// created.
+			// created. They do not survive recreation by Android; onDialogCreated closes the sheet
+			// in that case.
 			return FlightCancellationPolicyBottomSheet().also {
 				it.passengerTypes = passengerTypes
 				it.showEmptyView = showEmptyView
